When a company role travels in an Android Parcel, nothing is recorded about the trip. If the reading and writing sequences drift apart, the role comes back with plausible but wrong flags, and nobody is told. The role rank map is dropped on the way, and code that later finds it null cannot tell why. We want log output that exposes a damaged or misread Parcel, shows on request what was sent and received, and explains a missing rank map. Values, Parcel contents and JSON handling must stay the same, and role names must stay out of the log.

The weak spot is the Parcel route. The constructor that takes a Parcel reads its values purely by position, and its comment says that a reordering in one method must be matched in the other. Nothing checks that this holds. If it stops holding, the object is still built, the caller gets it, and the only sign is a role that behaves oddly some time later, far from the place where the mistake was made.

The flags are where a slip is easiest to recognise. Today isManager, isCompanyRole and isCheck are each taken as in.readByte() != 0, so every byte from 2 upwards, and every negative one, silently becomes true. The writing side produces only 1 or 0 for a flag, through a ternary. A different byte on the reading side is therefore never legitimate. It means the reader is standing on some other value, and that is a fact I can report without guessing.

The second sign is a Parcel that runs out. Reading past the end of a Parcel gives zero for a number or a byte instead of failing, so a truncated record looks like an ordinary role with its flags off. Because isCheck is the last value read, looking at dataAvail() just before each flag catches a record cut short at any earlier point too. If the data ends before isManager, all three flags complain, and I accept that repetition because it shows where the data stopped.

So I move the flag reading into one small private helper, which gets the field name and the position where the record began. It notes its own position, warns if nothing is left, reads the byte, warns if the byte is neither 0 nor 1, and returns value != 0. That last expression is the present rule unchanged, so no role comes out with a different flag than before. The sequence of reads is also the same, with one byte consumed per flag.

Take a concrete slip: someone swaps manageLevel and isCheck in the writer only, and a role with manageLevel 3 is sent. Under the present lines the reader takes 3 as the isCheck byte, gets true and says nothing. Under the new ones isCheck is still true, but a warning says "unexpected byte 3 for isCheck", followed by the position and the start of the record. With manageLevel 1 the byte looks valid and no warning appears, so this is a strong hint and not a proof of a sound Parcel.

I consider throwing on a bad byte and reject it. The documented behaviour is that any non-zero byte reads as true, and a model that starts refusing data would turn a cosmetic fault into a crash. Writing a marker or a count ahead of the values would detect more, but it would alter what the Parcel holds, and the two ends would have to agree on it. A warning costs nothing when all is well and leaves the layout alone.

For the cases where the bytes are valid but the values are surprising, I want a trace of both ends. The writer notes its starting position and, once isCheck is out, logs the role and the number of bytes it used; the reader logs the same after its last read. I print a length along with the starting position because the record may sit at a different offset in the receiving Parcel, while the length should agree. Two different lengths for one role point straight at a mismatch.

These trace lines are debug output behind Log.isLoggable, which by default lets only info and above through for a tag. Roles also sit in lists, so a single transfer may carry many of them, and a line per role in every run would be noise. The guard also saves building the strings when nobody wants them. The two warnings need no such switch, since a healthy Parcel never triggers them.

The map needs different treatment. Its absence from the Parcel is deliberate and stated in the comments, so a warning at every write would cry wolf. On the writing side I add a debug line with the number of entries left behind whenever roleRank is not null. For role "12" with two entries, the present code writes the other values and is silent; the new code writes the same values and, with debug on, says it left 2 roleRank entries out of the parcel for role 12.

On the receiving side the null surfaces only when someone calls getRoleRank, so that is where the explanation belongs. The Parcel constructor sets a private boolean saying that the map was not carried, and the getter logs a debug line if that is still set and the map is null. The wording has to be cautious, because the receiver cannot know whether the sender had a map at all. It says the map may have been set before parcelling, and the getter still returns null exactly as now.

Calling setRoleRank clears that boolean. After that the map is whatever the caller chose, and if the caller chose null, blaming the Parcel would mislead. Objects made by the other constructors never have it set, so they never log from the getter. That covers the organisation database code, which builds its role with the empty constructor and fills in the id, company and name through the setters.

The boolean must not leak into any other form of the record. Gson fills this class field by field and Java serialization writes its fields, so I mark it transient, which both skip by default. The database layer stores parts of this class as well, and Room normally passes over transient fields too; compiling the project should confirm that. The fixed serialVersionUID means that a new private member does not invalidate serialized copies. A parcelled copy that is then serialized loses the marker, and with it only the debug hint.

What goes into the log deserves some care. The description holds the role id, the company id, the three flags and manageLevel, which is enough to tell two roles apart and to spot a shifted value. I leave roleName out, since it is free text and the id already identifies the role. The warnings in the helper do not print the id either, because on a misaligned Parcel that string may be something else entirely. The tag is 16 characters, safely under the 23 that older Android versions allow for isLoggable.

A test needs a real or simulated Parcel. It should round-trip a role with each flag on and off, and check that the values match and that no warning appears. It should feed a hand-built Parcel with 5 in the isManager slot and expect true plus one warning, and a Parcel that stops before isCheck and expect false plus a warning. With debug on, it should check that getRoleRank explains a null on a parcelled copy and goes quiet after setRoleRank(null).

@@ -3,11 +3,15 @@
  * or as an Android Parcel. The Parcel constructor must read exactly the sequence of values that
  * writeToParcel writes. The roleRank map is not written to the Parcel, so a parcelled copy comes
  * back with it null, while Java serialization keeps it.
+ *
+ * A Parcel that does not look like the output of writeToParcel is logged as a warning. Each trip
+ * through a Parcel, and the loss of roleRank on the way, can be followed at debug level.
  */
 package com.solvidor.hongtu.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +24,11 @@
      * A fixed id checked when a serialized copy is read back.
      */
     private static final long serialVersionUID = 54343L;
+
+    /**
+     * Debug lines appear only when the log level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "CompanyRoleModel";
 
     private String roleId;
     @SerializedName("compId")
@@ -42,6 +51,11 @@
      */
     private boolean isCheck;
     private Map<String, RoleRankModel> roleRank;
+    /**
+     * True on a copy read from a Parcel until setRoleRank is called. It serves the log only, and
+     * being transient it stays out of both JSON and Java serialization.
+     */
+    private transient boolean roleRankNotCarried;
 
     /**
      * Leaves the strings and the map null, the ints 0 and the booleans false.
@@ -64,13 +78,50 @@
      * as true.
      */
     protected CompanyRoleModel(Parcel in) {
+        int start = in.dataPosition();
         roleId = in.readString();
         companyId = in.readInt();
         roleName = in.readString();
-        isManager = in.readByte() != 0;
-        isCompanyRole = in.readByte() != 0;
+        isManager = readFlag(in, "isManager", start);
+        isCompanyRole = readFlag(in, "isCompanyRole", start);
         manageLevel = in.readInt();
-        isCheck = in.readByte() != 0;
+        isCheck = readFlag(in, "isCheck", start);
+        roleRankNotCarried = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeForLog() + ", " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reads one boolean byte. writeToParcel writes only 0 or 1, so any other byte, or a Parcel
+     * with nothing left, means that reading and writing have come apart. That is logged, and the
+     * byte is still taken as true when it is not zero.
+     */
+    private static boolean readFlag(Parcel in, String field, int start) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ends at position " + position + " before " + field
+                    + ", record began at " + start);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected byte " + value + " for " + field + " at position " + position
+                    + ", record began at " + start);
+        }
+        return value != 0;
+    }
+
+    /**
+     * The values that tell one role from another in a log line. roleName is left out because it
+     * is free text and the id already identifies the role.
+     */
+    private String describeForLog() {
+        return "role " + roleId + " of company " + companyId
+                + " [isManager=" + isManager
+                + ", isCompanyRole=" + isCompanyRole
+                + ", manageLevel=" + manageLevel
+                + ", isCheck=" + isCheck + "]";
     }
 
     /**
@@ -78,6 +129,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(roleId);
         dest.writeInt(companyId);
         dest.writeString(roleName);
@@ -85,6 +137,14 @@
         dest.writeByte((byte) (isCompanyRole ? 1 : 0));
         dest.writeInt(manageLevel);
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeForLog() + ", " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+            if (roleRank != null) {
+                Log.d(TAG, "left " + roleRank.size()
+                        + " roleRank entries out of the parcel for role " + roleId);
+            }
+        }
     }
 
     /**
@@ -167,11 +227,20 @@
         isCheck = check;
     }
 
+    /**
+     * Null on a copy that came through a Parcel until setRoleRank is called. At debug level that
+     * case is logged, since the null may stand for a map that the sender had.
+     */
     public Map<String, RoleRankModel> getRoleRank() {
+        if (roleRankNotCarried && roleRank == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "roleRank of role " + roleId + " is null on a parcelled copy, "
+                    + "it may have been set before parcelling");
+        }
         return roleRank;
     }
 
     public void setRoleRank(Map<String, RoleRankModel> roleRank) {
         this.roleRank = roleRank;
+        roleRankNotCarried = false;
     }
 }
